When a recipe has a pending edit, saving it or tracking it from the details sheet closes the sheet but never reports back to the caller. No edit dialog appears either, so the flow hangs with nothing on screen. If the user returns to the recipe through the edit dialog, saving there is not handled at all. Saving or tracking a recipe should always settle the edit and finish the flow, passing on the tracked date and time of day, in both places. Closing with an unsaved edit must still prompt, and a settled edit must leave no stale dismissal behind.

The recipe screen reports an edit through `onRecipeEdited`, which stores it in `editedRecipe`. From then on `hideBottomSheet` behaves differently: as its KDoc says, with `editedRecipe` set the call returns after `hideSheet` and `onFinish` never runs. That rule exists so that the edit dialog can take over once the user leaves with unsaved work.

The dialog has its own condition, `isBottomSheetDismissed && editedRecipe != null`. The recipe close icon satisfies it, because it sets `isBottomSheetDismissed` to true before hiding the sheet. The `onEditRecipeSaved` and `onTrackClicked` handlers do not set that flag, yet they pass the same `editedRecipe` to `hideBottomSheet`. With an edit pending they therefore hide the sheet, skip `onFinish` and leave the dialog condition false.

Take a user who edits a recipe and then tracks it for a given date at breakfast. Under the present lines `editedRecipe` is non-null and `isBottomSheetDismissed` is false. `JustTrackedItem` is dispatched, the sheet hides, and the date and breakfast handed to `hideBottomSheet` go nowhere because it returns early. The caller is never told that the flow ended, and nothing is left on screen to act on.

Saving fails in the same way, and it is the odder case, since a saved edit is no longer something to warn about. The recipe screen may report null through `onRecipeEdited` before it calls `onEditRecipeSaved`, which would hide the problem. I have to check that, but this composable should not depend on such an ordering when it can settle the edit itself.

The second gap is in the dialog's confirm handler. It builds its own `RecipeDetailsContent`, nearly the same as the one in the recipe branch, but without `onEditRecipeSaved`. The parameter must have a default for that to compile, and the default is probably an empty lambda. A user who goes back to finish an edit and saves it thus gets no response from the sheet, although saving is the most likely reason to go back.

Both gaps come from not separating two kinds of exit. Closing leaves the edit unresolved, so it has to respect the pending edit. Saving, tracking and cancelling in the dialog all resolve it, so they should finish unconditionally. Only the cancel handler does this today, by setting `editedRecipe` to null just before it hides the sheet.

I turn that cancel behaviour into one local function, `finishRecipeFlow`, and use it for all three resolving exits. It clears `editedRecipe`, clears `isBottomSheetDismissed`, and calls `hideBottomSheet` with a null `editedRecipe` and the optional tracked date and time of day. In the breakfast example the new path still dispatches `JustTrackedItem` first, then hides the sheet and calls `onFinish` with false, the chosen date and breakfast.

One alternative is to drop the pending-edit check from `hideBottomSheet`. That would end the flow on the close icon too, and the dialog would lose its purpose. Another is to set `isBottomSheetDismissed` in the save and track handlers so that the dialog appears. That would ask about an edit that has just been saved, and after tracking it would also lose the tracked date and time, because the cancel path carries neither.

Tracking with an unsaved edit deserves some thought, because finishing the flow means the edit is no longer held here. I accept that. Tracking is a deliberate final action, and under the present lines the user cannot get back to the edit after tracking anyway. Whether the recipe screen tracks the edited or the original recipe is its own matter, and the dispatched action keeps the same arguments.

Clearing `isBottomSheetDismissed` matters if the caller keeps this composable alive after `onFinish`. Today cancelling leaves the flag true, so the next reported edit would satisfy the dialog condition at once, over an open sheet. With both values reset, an edit made after a settled one only prompts after a fresh dismissal. Within the cancel itself the result is the same, since a null `editedRecipe` alone makes the condition false.

For the missing save handler I could add `onEditRecipeSaved` to the second `RecipeDetailsContent` call. However, the two near-copies are how the handler came to be missing, and I would be changing `onTrackClicked` in both. I prefer one composable lambda, `recipeSheetContent`, which takes the item and owns all the recipe callbacks. The recipe branch calls it with its non-null `item`, and the confirm handler calls it with `originRecipeItem`, or `foodItemUiModel` when there is none.

`recipeSheetContent` has to be declared before `bottomSheetContent`, which captures it. `bottomSheetContent` is remembered on `internalFoodItemUiModel`, so it holds the `recipeSheetContent` from the composition that created it, just as it already holds `date`, `timeOfDay` and `onFinish` from that composition. `editedRecipe` and `isBottomSheetDismissed` are state delegates, so the callbacks read and write their current values either way.

The close icon keeps its exact steps: set the flag, then call `hideBottomSheet` with the current `editedRecipe`. With an edit pending that still gives a hidden sheet, no `onFinish` and a visible dialog. Confirming clears only the flag and keeps `editedRecipe`, so closing the reopened recipe prompts again, while saving or tracking there now ends the flow. Without a pending edit, saving and tracking from the recipe branch report the same values as before. The comments on the two state variables, on the dialog and on `hideBottomSheet` need to state this rule.

A test should report an edit and then save, and expect `onFinish` exactly once with false, null and null, and no dialog. It should repeat this with tracking and expect the tracked date and time of day. Both cases should also run after closing with an edit and confirming the dialog, because that is where the save handler is absent today. A last case should close with an edit pending and check that `onFinish` is not called and the dialog is shown.

@@ -6,7 +6,8 @@
  * manager currently holds. Tracking goes to TrackingViewModel through dispatch, and most close
  * paths run through hideBottomSheet, which hides the sheet and calls onFinish unless a recipe edit
  * is pending. A pending edit followed by a dismissal raises EditRecipeAlertDialog, which either
- * ends the flow or reopens the recipe details.
+ * ends the flow or reopens the recipe details. Saving or tracking a recipe settles its pending
+ * edit, so both always end the flow.
  */
 package com.belvarex.e2etrackingflow.common
 
@@ -154,10 +155,11 @@
     // rebuild the recipe details.
     var originRecipeItem by remember { mutableStateOf<FoodItemUiModel?>(null) }
     // Set by a swipe dismissal or the recipe close icon, and cleared when the edit dialog is
-    // confirmed. Together with editedRecipe it drives showEditRecipeDialog.
+    // confirmed or the recipe flow finishes. Together with editedRecipe it drives
+    // showEditRecipeDialog.
     var isBottomSheetDismissed by remember { mutableStateOf(false) }
-    // Non-null once the recipe screen reports an edit. While set, hideBottomSheet closes the sheet
-    // without calling onFinish.
+    // Non-null once the recipe screen reports an edit. While it is passed on, hideBottomSheet
+    // closes the sheet without calling onFinish. finishRecipeFlow clears it.
     var editedRecipe by remember { mutableStateOf<Recipe?>(null) }
     // Raised by the create-new-food footer and lowered by both calculator callbacks. Each change
     // restarts the calculator effect.
@@ -170,6 +172,21 @@
         editedRecipe
     ) {
         mutableStateOf(isBottomSheetDismissed && editedRecipe != null)
+    }
+
+    // Ends the flow for exits that settle a recipe edit: saving it, tracking the recipe, or
+    // discarding the edit in the dialog. Both dialog conditions are reset first, so onFinish always
+    // runs and a later edit does not raise the dialog before a new dismissal.
+    fun finishRecipeFlow(trackedDate: Date? = null, trackedTimeOfDay: TimeOfDay? = null) {
+        editedRecipe = null
+        isBottomSheetDismissed = false
+        hideBottomSheet(
+            foodContent = foodContent,
+            onFinish = onFinish,
+            editedRecipe = null,
+            date = trackedDate,
+            timeOfDay = trackedTimeOfDay
+        )
     }
 
     // State for UI
@@ -290,6 +307,33 @@
         }
     }
 
+    // The recipe details, shared by the recipe branch below and by the edit dialog when it reopens
+    // the recipe, so both handle saving, tracking and closing alike.
+    val recipeSheetContent: @Composable (FoodItemUiModel) -> Unit = { item ->
+        RecipeDetailsContent(
+            foodItem = item,
+            isMyFood = isMyFood,
+            selectedTimeOfDay = timeOfDay,
+            selectedDate = date,
+            onTrackClicked = { _, trackedDate, trackedTimeOfDay ->
+                trackingViewModel.dispatch(Action.JustTrackedItem(item, trackedTimeOfDay, isScannedFoodItem))
+                finishRecipeFlow(trackedDate, trackedTimeOfDay)
+            },
+            onEditRecipeSaved = { finishRecipeFlow() },
+            onRecipeEdited = { editedRecipe = it },
+            // The close icon marks the sheet dismissed before hiding it. With an edit pending,
+            // hideBottomSheet returns early and the edit dialog takes over.
+            onCloseIconClicked = {
+                isBottomSheetDismissed = true
+                hideBottomSheet(
+                    foodContent = foodContent,
+                    onFinish = onFinish,
+                    editedRecipe = editedRecipe
+                )
+            }
+        )
+    }
+
     // Rebuilt when the internal item changes. The sheet effect still passes
     // internalFoodItemUiModel at call time, so the item shown is always the current one.
     val bottomSheetContent = remember(internalFoodItemUiModel) {
@@ -371,40 +415,7 @@
                     originRecipeItem = foodItemUiModel
                     // A null item renders nothing in this branch.
                     if (item != null) {
-                        // The close icon marks the sheet dismissed before hiding it. With an edit
-                        // pending, hideBottomSheet returns early and the edit dialog takes over.
-                        RecipeDetailsContent(
-                            foodItem = item,
-                            isMyFood = isMyFood,
-                            selectedTimeOfDay = timeOfDay,
-                            selectedDate = date,
-                            onTrackClicked = { _, trackedDate, trackedTimeOfDay ->
-                                trackingViewModel.dispatch(Action.JustTrackedItem(item, trackedTimeOfDay, isScannedFoodItem))
-                                hideBottomSheet(
-                                    foodContent = foodContent,
-                                    onFinish = onFinish,
-                                    editedRecipe = editedRecipe,
-                                    date = trackedDate,
-                                    timeOfDay = trackedTimeOfDay
-                                )
-                            },
-                            onEditRecipeSaved = {
-                                hideBottomSheet(
-                                    foodContent = foodContent,
-                                    onFinish = onFinish,
-                                    editedRecipe = editedRecipe
-                                )
-                            },
-                            onRecipeEdited = { editedRecipe = it },
-                            onCloseIconClicked = {
-                                isBottomSheetDismissed = true
-                                hideBottomSheet(
-                                    foodContent = foodContent,
-                                    onFinish = onFinish,
-                                    editedRecipe = editedRecipe
-                                )
-                            }
-                        )
+                        recipeSheetContent(item)
                     }
                 }
             }
@@ -493,48 +504,17 @@
     // Shown only while showEditRecipeDialog is true, meaning the sheet was dismissed with an edit
     // pending.
     if (showEditRecipeDialog) {
-        // Cancel clears editedRecipe before hiding, so hideBottomSheet sees null and calls
-        // onFinish. Confirm clears the dismissed flag, which hides the dialog, and reopens recipe
-        // details from originRecipeItem, falling back to foodItemUiModel. editedRecipe stays set,
-        // so closing that screen raises the dialog again.
+        // Cancel discards the edit through finishRecipeFlow, which calls onFinish. Confirm clears
+        // the dismissed flag, which hides the dialog, and reopens recipe details from
+        // originRecipeItem, falling back to foodItemUiModel. editedRecipe stays set, so closing
+        // that screen raises the dialog again, while saving or tracking there ends the flow.
         EditRecipeAlertDialog(
-            onCancelButtonClicked = {
-                editedRecipe = null
-                hideBottomSheet(
-                    foodContent = foodContent,
-                    onFinish = onFinish,
-                    editedRecipe = editedRecipe
-                )
-            },
+            onCancelButtonClicked = { finishRecipeFlow() },
             onConfirmButtonClicked = {
                 isBottomSheetDismissed = false
                 foodContent.showSheet {
                     (originRecipeItem ?: foodItemUiModel)?.let { item ->
-                        RecipeDetailsContent(
-                            foodItem = item,
-                            isMyFood = isMyFood,
-                            selectedTimeOfDay = timeOfDay,
-                            selectedDate = date,
-                            onTrackClicked = { _, trackedDate, trackedTimeOfDay ->
-                                trackingViewModel.dispatch(Action.JustTrackedItem(item, trackedTimeOfDay, isScannedFoodItem))
-                                hideBottomSheet(
-                                    foodContent = foodContent,
-                                    onFinish = onFinish,
-                                    editedRecipe = editedRecipe,
-                                    date = trackedDate,
-                                    timeOfDay = trackedTimeOfDay
-                                )
-                            },
-                            onRecipeEdited = { editedRecipe = it },
-                            onCloseIconClicked = {
-                                isBottomSheetDismissed = true
-                                hideBottomSheet(
-                                    foodContent = foodContent,
-                                    onFinish = onFinish,
-                                    editedRecipe = editedRecipe
-                                )
-                            }
-                        )
+                        recipeSheetContent(item)
                     }
                 }
             }
@@ -544,7 +524,8 @@
 
 /**
  * Always hides the sheet first, then forwards isPlateIq, date and timeOfDay to onFinish. Example:
- * with editedRecipe set the call returns after hideSheet and onFinish never runs.
+ * with editedRecipe set the call returns after hideSheet and onFinish never runs. Exits that
+ * settle the edit therefore pass null for editedRecipe.
  */
 internal fun hideBottomSheet(
     foodContent: FoodContent,
